The test screen's grouping of signatures into accordion sections is written out three times for the same seven method families: once as seven separately named boxes, once as a chain of seven substring tests, and once as seven section adds. Adding or renaming a family means touching all three spots in step, and the substring tests only work because of their order and the opening parenthesis. I want the seven families declared in a single place, each signature grouped by its actual method name, and the same sections, titles, order and rows on screen as today.

Right now getCollapseItem declares seven boxes by hand: postBoX, showBoX, showInputBox, showInputwithOutButtonBox, showInputWithCustomedButtonBoX, showConfirmBoX and popBoX, each built the same way with setScrollable(true). After each row is built, a seven-step if/else chain decides where the row goes by checking whether the signature contains "post(", "show(", "showInput(" and so on. At the end, seven list.add calls turn those boxes into collapse items with titles that repeat the family names as plain strings.

So each family name appears in three forms in one method: as part of a variable name, as a search string with a parenthesis appended, and as a section title. Nothing ties these together except the author keeping them in step. The javadoc over getCollapseItem also lists the seven names a fourth time, to document the section order.

The substring chain is the shakiest of the three. It uses indexOf anywhere in the signature, not a prefix match, and it depends on the opening parenthesis to tell families apart. The comment above it has to explain why "showInput(PanelContext ..." does not match "show(", and why "showInputwithOutButton(" does not match "showInput(". Those facts hold, but they rest on the spelling of the names, and any new family whose name, parenthesis included, appears inside another signature would be caught by whichever test comes first.

What the screen actually needs is simple. A signature's family is its method name, meaning the text before the first parenthesis, and the sections are an ordered list of family names. I want to declare that list once as a static array next to funtionNames, in the same order the sections appear today: post, show, showInput, showInputwithOutButton, showInputWithCustomedButton, showConfirm, pop. The boxes then become a List<BoxDto> built in a loop over that array, one scrollable box per name. The collapse items come from a second loop that pairs each name with the box at the same index.

Each row is then placed by taking name.substring(0, paren), where paren is the index of the first '(', and looking for an exact equal entry in the array. Exact equality removes the ordering concern entirely. "showInput" and "show" can no longer collide, because they are different strings and neither one is searched for inside the other. The long explanatory comment can shrink to one sentence that states the rule.

I considered keeping the indexOf chain and only pulling the search strings into an array looped in order. That would still cut the repetition. But it keeps the first-match-wins subtlety and the reliance on the parenthesis, which is exactly what makes the current code fragile. I also considered a map from family name to box. But the accordion needs a fixed order, so parallel indexes over one array are the simplest structure, and they need no new imports.

Here are two worked examples. For "showInputwithOutButton(PanelContext ctx, String title, PanelDto panel)", the present chain fails "post(", "show(" and "showInput(", because "showInput" is followed by "w", and then matches "showInputwithOutButton(". The row goes into showInputwithOutButtonBox, which becomes the fourth section. Under the new lines, the first '(' is at index 22, the family is "showInputwithOutButton", that equals the fourth array entry, and the row goes into the fourth box, which becomes the fourth section with the same title.

For the single pop signature, "pop(PanelContext context, PanelDto panel, ...)", the present chain falls through to the last test and the row lands in popBoX. The new code extracts "pop" and matches the seventh entry. The outcome is the same: the last section, titled "pop", holds one row.

Now the edge cases. A signature without any parenthesis matches none of the present tests, since all seven include "(", so it is silently left out. I keep that behaviour by skipping with continue when indexOf returns -1. This also avoids substring(0, -1), which would throw. A signature whose method name is not in the array is also left out, because the inner loop finds no match. The one case where the result differs is a hypothetical entry in which a family's name and parenthesis appear somewhere other than at the start. The old chain would file it into that family, while the new code uses only the leading method name. No current entry is shaped like that, so all 44 rows land exactly where they do today.

The rows themselves stay the same. The label bar, the "old" and "new" buttons, their "old--"+name and "new--"+name commands, and the 40.0 heights are untouched. onListener is unaffected too, since it matches the full signature against funtionNames and never looks at sections. Because the section titles come from the array, they stay the bare method names, in the same order. A family that receives no rows still yields an empty section, since every array entry gets a box and a collapse item whether or not anything was added to it.

A few comments must change with the code. The funtionNames javadoc currently says an entry must contain one of the seven prefixes tested in getCollapseItem. That will no longer be accurate, so it should say the method name before the first parenthesis must be one of the entries of the new array. The getCollapseItem javadoc should say it returns one item per array entry, in array order, while still listing the current names for readers. The comment about section order should point at the array instead of the order of the adds. The comment about scrollable boxes, including the note that show alone has 14 rows, still holds and moves to the box loop.

The new array is a public static field on the interface, like funtionNames. Adding it breaks no callers, and no existing name changes. The order of the array entries matters only to the order of the accordion sections. Unlike funtionNames, it does not feed the command strings or the dispatch in onListener, so reordering it rearranges the sections without changing what any button does.

A test for this should pin down three things. First, getCollapseItem still returns seven items whose titles, in order, are post, show, showInput, showInputwithOutButton, showInputWithCustomedButton, showConfirm and pop. Second, every signature in funtionNames ends up under the section named by its text before the first parenthesis, so "show" holds 14 rows and "pop" holds one. Third, summed across the seven sections, the rows number exactly as many as funtionNames has entries. A check that an entry without a parenthesis is skipped, rather than throwing, would cover the one new branch.

@@ -74,8 +74,8 @@
 	 * 19 runs showInput with onlyGuiValue and a timeout. Reordering entries makes buttons run a
 	 * different overload. Editing an entry's text still dispatches, because both the button
 	 * command and the comparison read the same array. The 44 entries, 0 to 43, each have a branch
-	 * in onListener. An entry must contain one of the seven prefixes tested in getCollapseItem, or
-	 * it gets no row.
+	 * in onListener. An entry's method name, the text before its first parenthesis, must be one of
+	 * the entries of sectionNames, or it gets no row.
 	 */
 	static String[] funtionNames = {
 		"post(PanelContext ctx, String title, PanelDto panel)",
@@ -125,6 +125,20 @@
 
 	};
 	/**
+	 * The method families shown as accordion sections, in section order. getCollapseItem builds
+	 * one box per entry, files each signature under the entry equal to its method name, and uses
+	 * the entry itself as the section title.
+	 */
+	static String[] sectionNames = {
+		"post",
+		"show",
+		"showInput",
+		"showInputwithOutButton",
+		"showInputWithCustomedButton",
+		"showConfirm",
+		"pop"
+	};
+	/**
 	 * initApp sets this id on the app, and loadStyleTree returns a tree whose style id is the same
 	 * literal, so the two must change together.
 	 */
@@ -196,21 +210,19 @@
 
 
 	/**
-	 * Sorts every signature into one of seven scrollable boxes by method name. Returns seven
-	 * collapse items in a fixed order: post, show, showInput, showInputwithOutButton,
-	 * showInputWithCustomedButton, showConfirm, pop. A box that receives no rows still produces an
-	 * empty section.
+	 * Sorts every signature into one scrollable box per entry of sectionNames by method name.
+	 * Returns one collapse item per entry, in the order of sectionNames: post, show, showInput,
+	 * showInputwithOutButton, showInputWithCustomedButton, showConfirm, pop. A box that receives
+	 * no rows still produces an empty section.
 	 */
 	public default List<CollapseItemDto> getCollapseItem() {
 		List<CollapseItemDto> list=new ArrayList<CollapseItemDto>();
-		// Each box is scrollable because a family can hold many rows; show alone has 14.
-		BoxDto postBoX=new BoxDto().setScrollable(true);
-		BoxDto showBoX=new BoxDto().setScrollable(true);
-		BoxDto showInputBox=new BoxDto().setScrollable(true);
-		BoxDto showInputwithOutButtonBox=new BoxDto().setScrollable(true);
-		BoxDto showInputWithCustomedButtonBoX=new BoxDto().setScrollable(true);
-		BoxDto showConfirmBoX=new BoxDto().setScrollable(true);
-		BoxDto popBoX=new BoxDto().setScrollable(true);
+		// One box per entry of sectionNames, at the same index. Each box is scrollable because a
+		// family can hold many rows; show alone has 14.
+		List<BoxDto> boxes=new ArrayList<BoxDto>();
+		for(int i=0;i<sectionNames.length;i++) {
+			boxes.add(new BoxDto().setScrollable(true));
+		}
 
 		// Each signature yields one row: a full-width cyan label showing the signature, above a
 		// bar with an "old" button and a "new" button.
@@ -237,36 +249,27 @@
 					label.setPreferHeight(40.0),
 					btnbox.setPreferHeight(40.0)
 					);
-			// The tests include the opening parenthesis so the prefixes don't overlap.
-			// "showInput(PanelContext ..." does not contain "show(", because "show" is followed by
-			// "I". "showInputwithOutButton(" does not contain "showInput(", because "showInput" is
-			// followed by "w". The first test that matches wins. An entry that matches none of the
-			// seven is silently left out of every box.
-			if(name.indexOf("post(")!=-1) {
-				postBoX.addChild(item);
-			}else if(name.indexOf("show(")!=-1) {
-				showBoX.addChild(item);
-			}else if(name.indexOf("showInput(")!=-1) {
-				showInputBox.addChild(item);
-			}else if(name.indexOf("showInputwithOutButton(")!=-1) {
-				showInputwithOutButtonBox.addChild(item);
-			}else if(name.indexOf("showInputWithCustomedButton(")!=-1) {
-				showInputWithCustomedButtonBoX.addChild(item);
-			}else if(name.indexOf("showConfirm(")!=-1) {
-				showConfirmBoX.addChild(item);
-			}else if(name.indexOf("pop(")!=-1) {
-				popBoX.addChild(item);
+			// The family is the method name before the first parenthesis, compared exactly with
+			// the entries of sectionNames, so "showInput(PanelContext ..." lands in showInput and
+			// never in show. An entry with no parenthesis, or whose method name is not listed, is
+			// silently left out of every box.
+			int paren=name.indexOf('(');
+			if(paren==-1) {
+				continue;
+			}
+			String family=name.substring(0,paren);
+			for(int j=0;j<sectionNames.length;j++) {
+				if(sectionNames[j].equals(family)) {
+					boxes.get(j).addChild(item);
+					break;
+				}
 			}
 		}
-		// Section titles are the bare method names. The order of these adds is the order of the
+		// Section titles are the bare method names. The order of sectionNames is the order of the
 		// sections in the accordion.
-		list.add(new CollapseItemDto().setTitleText("post").setContent(postBoX));
-		list.add(new CollapseItemDto().setTitleText("show").setContent(showBoX));
-		list.add(new CollapseItemDto().setTitleText("showInput").setContent(showInputBox));
-		list.add(new CollapseItemDto().setTitleText("showInputwithOutButton").setContent(showInputwithOutButtonBox));
-		list.add(new CollapseItemDto().setTitleText("showInputWithCustomedButton").setContent(showInputWithCustomedButtonBoX));
-		list.add(new CollapseItemDto().setTitleText("showConfirm").setContent(showConfirmBoX));
-		list.add(new CollapseItemDto().setTitleText("pop").setContent(popBoX));
+		for(int i=0;i<sectionNames.length;i++) {
+			list.add(new CollapseItemDto().setTitleText(sectionNames[i]).setContent(boxes.get(i)));
+		}
 
 		return  list;
 
